The Foods tab tests are weak where they check the list itself. When a food is missing, or shows up when it should not, the failure is a bare assertion error that names no food. The custom food test claims the new food is listed first but only checks that it appears. Nothing covers taking a favourite away again, or searching while the favourites filter is on. List failures should name the offending foods, the "first" claim should really be checked, and both uncovered behaviours should be pinned down. No existing check may be lost.

The checks on the list all have the same shape: `app.shows` is called for one or several foods, the answers are folded into one boolean, and that boolean goes to `assertTrue` or `assertFalse`. Folding throws away the only interesting part. When `listOf("Avocado", "Banana", "Sweet potato").all { app.shows(it) }` is false, JUnit raises an AssertionError without a message, and I have to rerun by hand to learn which of the three foods was absent.

The search step shows it well. After typing AN the test asserts `assertFalse(app.shows("Avocado") || app.shows("Sweet potato"))`. Suppose search regresses and Sweet potato stays on screen: the expression is false or true, so the test fails with no text at all. If I instead compare the list of foods that wrongly appear with an empty list, the same regression reads as "foods that should not be listed expected:<[]> but was:<[Sweet potato]>". The condition is the same and the failure explains itself.

So I want one helper, `assertListed`, which takes the foods that must be on screen and, optionally, those that must not. It filters each side down to the offenders and compares with an empty list. I prefer this to hanging message strings on every existing assertion, because those messages would still describe the whole group and not the food that is wrong, and they would have to be kept in step with the names by hand.

The larger gap is the custom food test. Its name ends in `SeesItListedFirst`, yet after saving, its only check on the list is `assertTrue(app.shows("Grandma's soup"))`. If the screen listed Avocado, Banana, Grandma's soup, Sweet potato, which is plain alphabetical order, that assertion would be true and the test would pass while the thing it is named after is broken. With the order read from the screen, the first element in that case is Avocado, and comparing it with Grandma's soup fails.

To read the order I use where the nodes stand on screen. The order in which `app.nodes()` hands nodes back is an alternative, but it probably follows the semantics tree, and I do not want the test to rest on that matching what a user sees. `SemanticsNode` has `positionInRoot`, so sorting by y and then x gives top to bottom and left to right, which also holds if the cards sit in a grid.

There is one trap in sorting by position. If the layout ever gave two names the same spot, a stable sort would keep them in the order I passed them. Had I passed Grandma's soup first, a degenerate layout with every node at zero would pass without proving anything. I therefore pass it last, so a tie counts against it, and I leave a comment saying so, since the argument order otherwise looks arbitrary.

Finding a node by name is already done in `tapHeartOf`, with `app.nodes().first { food in app.texts(it) }`. The order check needs the same lookup, so I pull it into `nodeOf` and use it in both places. `first` on a missing name raises a NoSuchElementException that says nothing about the food, which is the very complaint I am addressing, so `nodeOf` raises an AssertionError with the food's name in it.

The saved document is read in full in two tests through the same chain of calls, and the new cases need it too. I put that chain in `savedFoods`, keeping the `data!!` that fails the test when the document was never written. The starter test then filters the three keys banana, bacon and octopus down to those present and expects exactly banana. That demands the same as the old conjunction, but an unexpected bacon now shows up in the failure as `[banana, bacon]`.

For favourites, the present check reads `banana.favorite` and expects true. It would still pass if the heart on Banana also marked other foods. I collect the keys of every food whose nested `favorite` flag is true and expect the set to be just banana. That still requires the old condition and adds that nothing else is marked. It assumes a fresh account starts with no favourites. That is probably so, but it should be confirmed when the tests are run.

Taking a favourite away needs its own case. I mark Avocado and Banana, expect both keys saved, tap Banana's heart again and expect only avocado. Then the filter must list Avocado without Banana. Keeping Avocado marked matters: with Banana alone, the filtered list would be empty, and an empty or broken screen would satisfy the absence check just as well. Turning the filter off must bring Banana back, because losing a favourite is not the same as losing the food.

I do not want that case to prescribe how the flag is cleared. The app may write false or drop the field, and neither the card nor the detail screen obliges it to do one or the other as far as these tests are concerned. `savedFavourites` counts only a flag that equals true, so both ways of clearing it are accepted and a flag left at true is not.

The second case combines search with the filter. The existing search test already relies on "fruit" listing Avocado, Banana and Apple and hiding Sweet potato. So I mark Banana and Sweet potato, turn the filter on and search for fruit. Only Banana satisfies both conditions. Avocado and Apple are fruits without a heart, and Sweet potato has a heart but is no fruit. If the query replaced the filter, Avocado and Apple would be reported. If the filter ignored the query, Sweet potato would be.

From there the case relaxes one condition at a time. With the filter off and the query still in place, the three fruits are listed and Sweet potato is not. With the filter on again and the query cleared, both favourites are listed and Avocado is not. I expect the app to combine the two conditions, since that is what a user would probably assume, but no test states it today, so the first run has to confirm it.

What is left is tidying that follows from this. Once every list and document check compares values, `assertTrue` and `assertFalse` have no use here, so their imports go. The header comment explains how results are checked, so it should mention that list checks go through `assertListed`. The taps, the typed texts and their order in the existing tests stay as they are, because only the way outcomes are judged needs to improve.

@@ -3,7 +3,8 @@
  * name or category, the favourite heart and filter, the search filter screen's result and the
  * premium gate on custom foods. Each test gets a new account in @Before and reaches the tab
  * through openFoods, which writes the users document first, so each test picks its own premium
- * status. Results are checked on screen and in the foods/{uid} document. Navigation is checked
+ * status. Results are checked on screen and in the foods/{uid} document; checks of the list go
+ * through assertListed, whose failure names the foods that are wrong. Navigation is checked
  * through the view model's posted action and the back stack's saved state.
  */
 package com.calbevan.startsolids.foodsearch
@@ -17,8 +18,6 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import navigation.NavigationAction
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -51,27 +50,48 @@
         assertEquals(R.id.foodSearchFragment, app.destination())
     }
 
+    /**
+     * Checks the list on screen food by food: each of listed is there and none of absent is. What
+     * is compared is the list of offending foods, so a failure names them.
+     */
+    private fun assertListed(vararg listed: String, absent: List<String> = emptyList()) {
+        assertEquals("foods missing from the list", emptyList<String>(), listed.filterNot { app.shows(it) })
+        assertEquals("foods that should not be listed", emptyList<String>(), absent.filter { app.shows(it) })
+    }
+
+    /** The first node whose texts include the food's name. */
+    private fun nodeOf(food: String): SemanticsNode =
+        app.nodes().firstOrNull { food in app.texts(it) } ?: throw AssertionError("no node shows $food")
+
+    /** The given foods as their names stand on screen, top to bottom and then left to right; foods at the same spot keep the order given. */
+    private fun inScreenOrder(vararg foods: String): List<String> =
+        foods.sortedWith(compareBy({ nodeOf(it).positionInRoot.y }, { nodeOf(it).positionInRoot.x }))
+
+    /** The user's foods document; data!! fails the test if the document was never written. */
+    private fun savedFoods(): Map<String, Any> = store.collection("foods").document(uid).get().result.data!!
+
+    /** Keys of the foods whose nested favorite flag is saved as true; a flag that is false or not there does not count. */
+    private fun savedFavourites(): Set<String> =
+        savedFoods().filterValues { (it as? Map<*, *>)?.get("favorite") == true }.keys
+
     @Test
     fun theStarterFoodsAreListedAndSearchNarrowsThemByNameOrCategory() {
         openFoods()
         // The user's list is made from the starter list, without bacon and octopus.
-        assertTrue(listOf("Avocado", "Banana", "Sweet potato").all { app.shows(it) })
-        // data!! fails the test if the document was never written.
-        val saved = store.collection("foods").document(uid).get().result.data!!
+        assertListed("Avocado", "Banana", "Sweet potato")
+        val saved = savedFoods()
         // Keys are lowercase food names.
-        assertTrue("banana" in saved && "bacon" !in saved && "octopus" !in saved)
+        assertEquals(listOf("banana"), listOf("banana", "bacon", "octopus").filter { it in saved })
 
         // Search ignores case: AN matches Banana but not Avocado or Sweet potato.
         app.type("Search foods", "AN")
-        assertTrue(app.shows("Banana"))
-        assertFalse(app.shows("Avocado") || app.shows("Sweet potato"))
+        assertListed("Banana", absent = listOf("Avocado", "Sweet potato"))
         // A category matches too: "fruit" lists the fruits.
         app.type("AN", "fruit")
-        assertTrue(listOf("Avocado", "Banana", "Apple").all { app.shows(it) })
-        assertFalse(app.shows("Sweet potato"))
+        assertListed("Avocado", "Banana", "Apple", absent = listOf("Sweet potato"))
         // Clearing the query lists everything again.
         app.type("fruit", "")
-        assertTrue(listOf("Avocado", "Banana", "Sweet potato").all { app.shows(it) })
+        assertListed("Avocado", "Banana", "Sweet potato")
     }
 
     @Test
@@ -79,18 +99,52 @@
         openFoods()
         tapHeartOf("Banana")
         // The heart on the card writes the same nested favorite flag the detail screen sets.
-        assertEquals(true, store.collection("foods").document(uid).get().result.get("banana.favorite"))
+        assertEquals(setOf("banana"), savedFavourites())
 
         // Leaving for the tracker and coming back checks that the favourite still applies after
         // the tab is left.
         app.tapView("Tracker")
         app.tapView("Foods")
         app.tap("Favourites")
-        assertTrue(app.shows("Banana"))
-        assertFalse(app.shows("Avocado"))
+        assertListed("Banana", absent = listOf("Avocado"))
         // A second tap turns the filter off, so unfavourited foods show again.
         app.tap("Favourites")
-        assertTrue(app.shows("Avocado"))
+        assertListed("Avocado", "Banana")
+    }
+
+    @Test
+    fun aSecondTapOnTheHeartTakesTheFavouriteAwayAndKeepsTheOthers() {
+        openFoods()
+        tapHeartOf("Avocado")
+        tapHeartOf("Banana")
+        assertEquals(setOf("avocado", "banana"), savedFavourites())
+
+        tapHeartOf("Banana")
+        assertEquals(setOf("avocado"), savedFavourites())
+        // Avocado stays a favourite, so the filtered list is not simply empty.
+        app.tap("Favourites")
+        assertListed("Avocado", absent = listOf("Banana", "Sweet potato"))
+        // Banana lost its heart, not its place in the list.
+        app.tap("Favourites")
+        assertListed("Avocado", "Banana", "Sweet potato")
+    }
+
+    @Test
+    fun searchAndTheFavouritesFilterNarrowTheListTogether() {
+        openFoods()
+        tapHeartOf("Banana")
+        tapHeartOf("Sweet potato")
+        app.tap("Favourites")
+        // Avocado and Apple are fruits but no favourites; Sweet potato is a favourite but no fruit.
+        app.type("Search foods", "fruit")
+        assertListed("Banana", absent = listOf("Avocado", "Apple", "Sweet potato"))
+        // With the filter off the query alone decides.
+        app.tap("Favourites")
+        assertListed("Avocado", "Banana", "Apple", absent = listOf("Sweet potato"))
+        // With the query cleared the filter alone decides.
+        app.tap("Favourites")
+        app.type("fruit", "")
+        assertListed("Banana", "Sweet potato", absent = listOf("Avocado"))
     }
 
     @Test
@@ -116,9 +170,12 @@
         app.type("Food name", "Grandma's soup")
         app.tap("Save")
         assertEquals(R.id.foodSearchFragment, app.destination())
-        assertTrue(app.shows("Grandma's soup"))
+        assertListed("Avocado", "Banana", "Sweet potato", "Grandma's soup")
+        // The new food is passed last: foods at the same spot keep the order given, so a tie
+        // cannot make it look first.
+        assertEquals("Grandma's soup", inScreenOrder("Avocado", "Banana", "Sweet potato", "Grandma's soup").first())
         // A custom food is keyed by its lowercased name, apostrophe kept.
-        val saved = store.collection("foods").document(uid).get().result.data!!["grandma's soup"] as Map<*, *>
+        val saved = savedFoods()["grandma's soup"] as Map<*, *>
         // popularityCount is left out of the comparison; every other field must match exactly.
         assertEquals(mapOf("key" to "grandma's soup", "food_name" to "Grandma's soup", "custom_food" to true), saved.filterKeys { it != "popularityCount" })
     }
@@ -145,7 +202,7 @@
     private fun tapHeartOf(food: String) {
         // Starts at the first node whose texts include the name and climbs parents until one is
         // clickable; that node is the card.
-        var card = app.nodes().first { food in app.texts(it) }
+        var card = nodeOf(food)
         while (SemanticsActions.OnClick !in card.config) card = card.parent!!
         // clickables collects every clickable descendant of the card; single() holds only if the
         // heart is the card's one inner clickable.
